An address can end up contradicting itself. When the user moves it to another province or city, the lower region levels and their ids stay behind from the old place, and the whole address text still shows the old region or street. When no whole address text was supplied at all, the address offers none, although its parts are known.

Picking a region level or a new street should leave the address consistent, and the whole address should be put together from its parts whenever no text is stored. Filling an address through the existing setters must work as before.

The address keeps its region as three levels, each a name with an id of its own, next to a street text and a whole address text. These values depend on one another: a city belongs to a province, an area to a city, and the whole text repeats all of them. Nothing in the class expresses that. setProvinceId assigns provinceId and stops, and setCityId, setAreaId and setDetailAddress are just as narrow.

That is harmless while an address is being loaded, because all values come from one consistent source. It goes wrong when a loaded address is changed. Take province id "42", city id "4201", area id "420106", street "Block 8" and a whole text "HubeiWuhanWuchangBlock 8". Calling setProvinceId("43") today leaves cityId at "4201" and areaId at "420106", and getWholeAddress still returns the Hubei text. Each screen has to remember to clean up by itself, and one that forgets holds a delivery address that points to two places.

The second weakness is in getWholeAddress, which returns the field and nothing else. The JSON constructor turns a missing key into an empty string, so an address whose answer lacks that text reports "" even when province, city, area and street are all filled. An address filled by setters that never sets the text reports null. The information is there, but the reader of the address has to assemble it.

The obvious shortcut would be to make the existing setters clear the dependent levels. I reject that. The edit screens fill an address field by field, for instance with setCity and setCityId one after the other from a JSON answer. If setProvinceId emptied the city, the outcome would depend on whether the province happened to be filled first. Loading and picking are two different actions, so they deserve different methods, and the setters stay plain assignments.

So I add chooseProvince, chooseCity and chooseArea, each taking a name and an id together, since a pick in a region list always yields both. Choosing another province empties city and area with their ids; choosing another city empties only the area; choosing another area has nothing below it. All three empty the stored whole text when the place really changes. I use empty strings rather than null because that is what the JSON constructor already leaves for absent values.

Picking the same entry again must not destroy anything. A user may open the province list and confirm the present one, and losing the city for that would be annoying. The comparison therefore comes before the assignment. Ids decide when both sides have one, since a name may be spelled slightly differently between two sources. If either id is missing, the names decide. Null and empty count as the same absent value there, so an address from the empty constructor behaves like one from JSON.

One consequence of comparing by id is that choosing the same id with a new spelling updates the name but keeps the stored whole text. I accept that: the place is unchanged, and a text that came with the address is probably better than a rebuilt one merely because a label differs.

The street needs the same treatment, because a whole text with the old street is as wrong as one with the old city. setDetailAddress stays as it is for filling, and changeDetailAddress handles a street the user has typed: it empties the whole text if the street differs and then stores the street. The region is left alone, since a new street says nothing about it.

With the stale text emptied, getWholeAddress has to supply a current one. A stored text that is not empty always wins, so an address that arrives with one reads exactly as it does now. Otherwise the getter joins province, city, area and street. If there is nothing to join, it returns the stored value itself, so a fresh address still gives null and an address built from an empty JSON object still gives "".

I compose on reading rather than writing the result into the field. If the text were stored, every later plain setter call could make it stale again, and the getter could no longer tell a supplied text from a derived one. Joining four short strings is cheap enough that recomputing costs nothing worth avoiding.

Two details of the composed text matter. The parts are joined without a separator, which is how Chinese addresses are normally written and probably how the supplied text looks as well. Also, for a municipality the province and the city can bear the same name, and repeating it would look like a mistake, so a city name equal to the province name is left out of the text. The fields themselves keep both values.

With the example address, chooseProvince("Hunan", "43") gives empty city, cityId, area and areaId, and getWholeAddress returns "HunanBlock 8". That text is honestly incomplete while the user is still picking. After chooseCity("Changsha", "4301") and chooseArea("Yuhua", "430111") it is "HunanChangshaYuhuaBlock 8". Had the user chosen "Hubei" with "42" again, every field and the original whole text would have remained.

The visible change for present code is confined to getWholeAddress: where it gave null or "" with some part filled, it now gives a composed text. A caller that uses emptiness there as a sign of something else would notice, so the places that read it still have to be checked. The edit screens also need to call the new methods on a pick before users benefit. The comment in the constructor says a wrong key makes a field come back empty, which no longer holds for the whole text as read, so I extend it, and the class comments should explain the difference between setting and choosing.

Tests should pin down the cascade at each level: another province empties city and area, another city keeps the province and empties the area, and the same id keeps everything. They should cover the name comparison when an id is missing, the precedence of a stored whole text, the composed text including equal province and city names, and null or "" when no part is filled. One further test should call the plain setters in different orders and confirm that no other field changes, because that is the behaviour the loading code relies on.

@@ -2,7 +2,8 @@
  * A holder for one delivery address, filled either field by field through setters or all at once
  * from a JSON object by the second constructor. Names and ids are all strings: the region comes as
  * province, city and area, each with its own id, next to the street text, the whole address text
- * and the post code. Only defaultAddress is a boolean.
+ * and the post code. Only defaultAddress is a boolean. Once filled, the choose methods move the
+ * address to another region without leaving parts of the old one behind.
  */
 package com.garrevik.jiankemall.domain;
 
@@ -11,6 +12,10 @@
 /**
  * A delivery address of the user as the older address screens keep it: receiver, phone, region
  * names and codes, street, whole address text, post code and whether it is the default one.
+ * <p>
+ * The setters fill one field each and touch nothing else, in any order. For a change the user
+ * makes to a filled address there are chooseProvince, chooseCity, chooseArea and
+ * changeDetailAddress, which also empty whatever no longer fits the new value.
  */
 public class ReceiveAddress {
     private String addressId;
@@ -37,7 +42,8 @@
     public ReceiveAddress(JSONObject json) {
         // org.json's optString gives an empty string for a missing key, so after this constructor
         // no string field is null. Changing any key string here makes that field come back empty
-        // instead of failing.
+        // instead of failing; an empty wholeAddress is made up for in getWholeAddress, which then
+        // joins the other parts.
         addressId = json.optString("addressId");
         recieverName = json.optString("recieverName");
         contacePhone = json.optString("contacePhone");
@@ -96,6 +102,22 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Moves the address to the province the user picked. If it is another one than before, city,
+     * area and the whole address text are emptied, as they belong to the old province.
+     */
+    public void chooseProvince(String province, String provinceId) {
+        if (!isSameRegion(this.province, this.provinceId, province, provinceId)) {
+            city = "";
+            cityId = "";
+            area = "";
+            areaId = "";
+            wholeAddress = "";
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -112,6 +134,20 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Moves the address to the city the user picked within the present province. If it is another
+     * one than before, the area and the whole address text are emptied.
+     */
+    public void chooseCity(String city, String cityId) {
+        if (!isSameRegion(this.city, this.cityId, city, cityId)) {
+            area = "";
+            areaId = "";
+            wholeAddress = "";
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -128,6 +164,18 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Moves the address to the area the user picked within the present city. If it is another one
+     * than before, the whole address text is emptied.
+     */
+    public void chooseArea(String area, String areaId) {
+        if (!isSameRegion(this.area, this.areaId, area, areaId)) {
+            wholeAddress = "";
+        }
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -136,8 +184,27 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Takes over a street the user typed. If it differs from the present one, the whole address
+     * text is emptied; the region stays.
+     */
+    public void changeDetailAddress(String detailAddress) {
+        if (!text(this.detailAddress).equals(text(detailAddress))) {
+            wholeAddress = "";
+        }
+        this.detailAddress = detailAddress;
+    }
+
+    /**
+     * The stored whole address text or, if there is none, the region names and the street joined.
+     * With none of these parts filled either, the stored null or empty string comes back.
+     */
     public String getWholeAddress() {
-        return wholeAddress;
+        if (text(wholeAddress).length() > 0) {
+            return wholeAddress;
+        }
+        String composed = composeWholeAddress();
+        return composed.length() > 0 ? composed : wholeAddress;
     }
 
     public void setWholeAddress(String wholeAddress) {
@@ -162,4 +229,27 @@
     public void setDefaultAddress(boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
+
+    private String composeWholeAddress() {
+        StringBuilder whole = new StringBuilder(text(province));
+        // A municipality can have the same name as province and as city; it is written only once.
+        if (!text(city).equals(text(province))) {
+            whole.append(text(city));
+        }
+        whole.append(text(area));
+        whole.append(text(detailAddress));
+        return whole.toString();
+    }
+
+    /** Compares by id, or by name when one of the two ids is missing. */
+    private static boolean isSameRegion(String oldName, String oldId, String newName, String newId) {
+        if (text(oldId).length() == 0 || text(newId).length() == 0) {
+            return text(oldName).equals(text(newName));
+        }
+        return oldId.equals(newId);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
